When a name is typed into the search box, the list narrows to the matching contacts, but tapping a row still selects whichever user sits at that position in the full, unfiltered list. The wrong person gets checked, gets an avatar in the strip and is sent in the add request, while the tapped row stays unchecked. Text typed before the candidate list arrives is also ignored once the list appears. Tapping a row in a searched list must select exactly the user drawn in that row, and the rows must always match the search box.

The row click handler in onCreate takes the tapped user with sourceDataList.get(position). sourceDataList is the sorted full candidate list that loadList fills and hands to Add_GroupMember_Adapter_01168. While the search box is empty, the rows the ListView draws and that list probably line up one to one, so the lookup is correct.

Typing changes that. The text watcher in setListeners calls selectContactAdapter.getFilter().filter(s). The adapter then draws only the matching users, and the ListView reports positions in that shorter sequence. The adapter reports the filtered rows back through the FilterListener that loadList passes to it. Today getFilterData only writes the list to the log with Log.e and throws it away. So the click has no way of knowing which user a filtered position stands for, and it falls back to the unfiltered list.

A concrete case shows the damage. Say sourceDataList, sorted, holds A with id 3, B with id 5 and C with id 9, and the search leaves only C on screen. Tapping the single row gives position 0. The present code takes A. It sets a_group to "3gm卍", adds A's photo-plus-id key to isSelectContact, posts A to setContact so A's avatar appears, and multi_group becomes "3gm卍". The button reads 确定(1), and confirming sends "3" for a user the person never tapped, while C's row stays unchecked. A second tap on the same row finds A's key and unselects A, so C can never be picked from a filtered list at all.

A second weakness feeds the same mismatch. If the user types before reply 218 arrives, the watcher skips the filter because selectContactAdapter is still null. The side bar is hidden at that point, because the text is not empty. loadList then binds a fresh adapter that shows every candidate, although the box still holds the search text. The rows no longer reflect the search box until the user types again.

My fix keeps a second list that mirrors what the ListView actually shows. loadList fills it with the full sorted list whenever it binds a new adapter. getFilterData replaces its contents with the filtered list it receives. The row click reads the tapped user from this list instead of sourceDataList.

I copy the callback's users into my own list rather than keeping a reference to the list the adapter passes. The adapter may reuse or change that list later. A copy stays exactly as the last filter result left it. The log lines in getFilterData stay as they are.

Another option is parent.getItemAtPosition(position), which asks the adapter directly. That depends on how the adapter implements getItem, and I have not checked that it returns a User at all. The FilterListener is the channel the adapter already offers for exactly this data, so I rely on it. The publish step of an Android Filter probably runs on the main thread, so the callback and the click touch the shown list from the same thread.

Reading the tapped user goes through a small helper. It returns null when the position falls outside the shown rows, and the click then does nothing. That can only happen if a click races a filter result that shrinks the list. Ignoring such a tap is better than an IndexOutOfBoundsException.

Once the user comes from the shown list, the rest of the handler must use that same object. Today the remove branch looks up the avatar with findViewWithTag(sourceDataList.get(position)), and the add branch posts sourceDataList.get(position) as msg.obj. Both would still point at the wrong user. The add branch now posts contact1.

For removal I no longer rely on findViewWithTag, which matches the tag with equals. Instead a helper walks the children of mSelectedFriendsLinearLayout and compares each tagged User's photo plus id against con, the same key that isSelectContact holds. This way the avatar is found whatever User instance the filter hands back, as long as it is the same person. The avatar click in setContact already removes by that key, so both undo paths now agree. removeView is only called when an avatar is found.

For the early-typing case, loadList checks edit_sousuo after binding the adapter. If the box holds text, it runs the filter with that text. The filter's callback then narrows the shown list to match. With an empty box nothing changes, and the shown list stays the full copy.

Some comments become false and have to change. The field comment on sourceDataList says the row click indexes it, which will no longer be true. The loadList description should mention the shown list and the re-applied search. The setListeners comment should say that text typed before the reply is applied once the adapter exists. The comment in the click handler about position indexing sourceDataList has to describe the shown rows instead.

Several things stay as they are. The multi_group segment format, pattern's count, the confirm request built from multi_group, and the 223 handling are untouched. The selection key format stays photo plus id. The side bar still asks the adapter for section positions, because those positions come from the adapter's own rows.

Under the new lines, the earlier example goes differently. With only C shown, the shown list holds just C, and tapping row 0 yields C. a_group becomes "9gm卍", multi_group becomes "9gm卍", the button shows 确定(1), and C's key is added, so its row is drawn checked. Tapping the row again finds C's avatar by the key "photo of C" plus "9" and removes it. The remove path turns multi_group into "" and the button into 确定(0). With an empty search box, the shown list equals sourceDataList, so every click selects exactly what it did before.

A test should type text that matches a single candidate that is not first in sort order, tap row 0, and check the selected key, the avatar's User and multi_group. It should then tap again and check that the selection is fully undone. A second test should set the search text before delivering message 218 and check that the shown list holds only the matches after loadList.

@@ -66,10 +66,15 @@
      */
     private List<User> data_list = new ArrayList<User>();
     /**
-     * Backing list of the adapter, and the list the row click indexes by position; loadList clears
-     * and refills this same object.
+     * Backing list of the adapter; loadList clears and refills this same object.
      */
     private List<User> sourceDataList = new ArrayList<User>();
+    /**
+     * Rows the list currently shows, in display order: a copy of sourceDataList until a search is
+     * typed, then the matches the adapter reports through its FilterListener. The row click
+     * indexes this list, so a position always names the user drawn in that row.
+     */
+    private List<User> shownDataList = new ArrayList<User>();
     private boolean isCrateGroup;
     private TextView text_jieguo;
     private TextView text_title;
@@ -169,19 +174,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes sourceDataList directly, and con is the same photo-plus-id key
-                // that is stored in isSelectContact.
-                User contact1 = sourceDataList.get(position);
+                // position counts the rows the list draws, which are only the search matches while
+                // the search box holds text, so the user is taken from shownDataList rather than
+                // sourceDataList; con is the same photo-plus-id key that is stored in
+                // isSelectContact.
+                User contact1 = getShownContact(position);
+                if (contact1 == null) {
+                    return;
+                }
                 String con = contact1.getPhoto()+contact1.getId();
                 a_group = contact1.getId()+"gm卍";
                 LogDetect.send(LogDetect.DataType.specialType, "测试：", con);
                 LogDetect.send(LogDetect.DataType.specialType, "测试：", con);
-                // Already selected: remove the avatar found by its tag (setContact tags it with
-                // this User), drop the key and cut this id's segment from multi_group.
+                // Already selected: remove the avatar that carries the same key (setContact tags
+                // it with the User), drop the key and cut this id's segment from multi_group.
                 if (isSelectContact.contains(con)) {
-                    SelectableRoundedImageView imgView = (SelectableRoundedImageView) mSelectedFriendsLinearLayout
-                            .findViewWithTag(sourceDataList.get(position));
-                    mSelectedFriendsLinearLayout.removeView(imgView);
+                    View imgView = findSelectedAvatar(con);
+                    if (imgView != null) {
+                        mSelectedFriendsLinearLayout.removeView(imgView);
+                    }
                     isSelectContact.remove(con);
 
 
@@ -197,7 +208,7 @@
                     // Not yet selected: the avatar is built later through the handler, while the
                     // segment and the key are added here at once.
                     Message msg = Message.obtain();
-                    msg.obj = sourceDataList.get(position);
+                    msg.obj = contact1;
                     msg.what = SELETE_CONTACT;
                     handler.sendMessage(msg);
 
@@ -224,6 +235,36 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the user drawn in the given row, or null when the position lies outside the shown
+     * rows, which can happen if a click arrives just as a new filter result replaces them.
+     */
+    private User getShownContact(int position) {
+        if (position < 0 || position >= shownDataList.size()) {
+            return null;
+        }
+        return shownDataList.get(position);
+    }
+
+    /**
+     * Finds the avatar in the selected strip whose User has the given photo-plus-id key, the same
+     * key isSelectContact holds, so the avatar is found whichever User instance the row supplies;
+     * returns null if no avatar matches.
+     */
+    private View findSelectedAvatar(String con) {
+        for (int i = 0; i < mSelectedFriendsLinearLayout.getChildCount(); i++) {
+            View child = mSelectedFriendsLinearLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof User) {
+                User tagged = (User) tag;
+                if (con.equals(tagged.getPhoto() + tagged.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,8 +304,10 @@
 
     /**
      * Handles reply 218. A null payload becomes an empty list and shows the no-friends label;
-     * otherwise the list is sorted by User's natural order and copied into sourceDataList, and a
-     * new adapter is bound that shares the current isSelectContact.
+     * otherwise the list is sorted by User's natural order and copied into sourceDataList and
+     * shownDataList, and a new adapter is bound that shares the current isSelectContact. The
+     * adapter's filter results replace shownDataList, and text already in the search box is
+     * applied to the new adapter at once.
      */
     private void loadList(Message msg) {
         data_list =         (ArrayList<User>)msg.obj;
@@ -282,21 +325,33 @@
             sourceDataList.clear();
             Collections.sort(data_list);
             sourceDataList.addAll(data_list);
+            // Until a search narrows it, the list shows every candidate in sorted order.
+            shownDataList.clear();
+            shownDataList.addAll(sourceDataList);
         LogDetect.send(LogDetect.DataType.specialType, "接收的值_____mFilteredFriendList： ", sourceDataList);
             selectContactAdapter = new Add_GroupMember_Adapter_01168(this, R.layout.selectfriends_item_01168, sourceDataList, new FilterListener() {
                 @Override
                 public void getFilterData(List<User> list) {
                     Log.e("TAG","接口回调成功");
                     Log.e("TAG",list.toString());
+                    // Keep a copy of the rows the filter leaves on screen, so row positions keep
+                    // naming the users drawn in them.
+                    shownDataList.clear();
+                    shownDataList.addAll(list);
                 }
             });
             selectContactAdapter.setIsSelectContact(isSelectContact);
             mListView.setAdapter(selectContactAdapter);
+            // Text typed before this reply arrived was never filtered, because no adapter existed
+            // yet; apply it now so the rows match the search box and the hidden side bar.
+            if (edit_sousuo.getText().length() > 0) {
+                selectContactAdapter.getFilter().filter(edit_sousuo.getText());
+            }
     }
 
     /**
      * The side bar is hidden while the search box holds text; the adapter null check covers typing
-     * before reply 218 has created an adapter.
+     * before reply 218 has created an adapter, and loadList applies such text once it binds one.
      */
     private void setListeners() {
         edit_sousuo.addTextChangedListener(new TextWatcher() {
